The action chosen by kind takes three untyped arguments, and nothing checks them when the action is built. A caller that passes arguments in the wrong order or of the wrong type only finds out when run is called, through a ClassCastException. By then it is far from the code that made the mistake, and for some branches it only happens at all when a flag is set. I want a wrong argument to fail where the action is constructed, with a message that names the kind and the argument. I also want a typed way to build each of the four actions.

Today the constructor only copies p0 to p2 into first, second and third and p3 into kind. Each branch of run then casts those fields to whatever that kind needs. Kind 0 wants a CatalogCategory, a PlaylistViewModel and an Action2. Kind 1 wants a Dispatcher, a ConnectionInfo and a ChannelLink. Kind 2 wants a ChannelViewModel, a ChannelEntity and a Programme. The default branch wants a RecordingEntity, a Dispatcher and a ChannelViewModel. The file's own header says so plainly: a wrong type surfaces as ClassCastException when run is called, not at construction. That is the weakness. The mapping from kind to types exists only as casts spread through run, so nothing enforces it at the point where a caller picks the kind and hands over the objects.

Take a concrete slip: new TaskAction(connectionInfo, dispatcher, link, 1), with the first two swapped. Under the present lines this constructs without complaint. Whenever the action is later run, the cast of p0 to Dispatcher throws a ClassCastException, and the stack trace points into run, not at the call that swapped them. Under the new lines the constructor throws IllegalArgumentException with the text "TaskAction kind 1: first must be Dispatcher but was unnamed.ConnectionInfo". The trace then points at the construction site. Kind 0 is worse today. p1 is cast to PlaylistViewModel only when requirement.flag is true, so a wrong view model can go unnoticed through every run where the flag happens to be false.

I want two things. The first is a check in the constructor that runs before any field is assigned. A private static checkArguments switches on the kind the same way run does: case 0, case 1, case 2 and a default for everything else, including negative values and the 3 that callers pass for the recording action. Each case names the three expected classes. A small requireType helper compares one value with Class.isInstance and builds the message. The second is four public static factories with typed parameters, one per kind, each delegating to the existing constructor with the right kind number. With those, the compiler catches mistakes before the runtime check is even needed.

I considered two other approaches. One is to turn the single class into four small classes, one per kind, with typed fields. That would break existing callers, which build TaskAction directly with an int kind. The other is to keep the constructor silent and wrap the casts in run with try/catch that rethrows with a better message. That improves the message, but the failure still happens at call time, which is the actual complaint. Checking in the constructor keeps the public constructor signature, the four public fields and run's behaviour unchanged for every correctly typed call, and it moves the failure to the right place.

For nulls I deliberately let the check pass. isInstance is false for null, so rejecting it would be a new null guard and would change what some callers get today. With kind 0 and a false flag, for example, a null p1 is never touched. So requireType only complains when the value is non-null and of the wrong class. A null keeps behaving as it does now inside run.

One visible difference is intended. Kind 0 now checks second against PlaylistViewModel even when the category's flag is false, so a wrongly typed view model fails at construction even if run would never have cast it. The existing kind 0 construction passes a viewModel that is probably a PlaylistViewModel, since run already casts it to that whenever the flag is set. That still has to be checked before relying on it. The kind 1 and kind 3 constructions pass a dispatcher, connection info and link, and a recording, dispatcher and channel view model, in exactly the order the new checks expect, so they construct as before.

The factories take the kind numbers 0, 1, 2 and 3. The recording factory uses 3 rather than some other default value, matching what callers already pass, so the int-based and typed paths produce identical objects. Each factory gets a one-line javadoc naming its kind and what the action does, taken from what run does for that kind.

Two comments become false and need mending. The file header must say that the constructor checks each argument against its kind and throws IllegalArgumentException on a mismatch, and that null passes the check. The constructor's javadoc gains a sentence about that exception. The comments inside run stay true, because run itself is not touched. The default-branch remark about any other kind, including negative values, still holds, and checkArguments mirrors it with its own default.

A test should pin down the following. Each factory yields the expected kind and field order. A swapped pair for each kind throws IllegalArgumentException at construction with the kind and the role in the message. A null argument still constructs. Kind 5 or kind -1 is validated against the recording types. Run on a correctly built action of each kind behaves exactly as before and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred actions chosen by kind, using three untyped arguments whose types
- * depend on that kind. The constructor only stores them, and run casts them at call time, so a
- * wrong type surfaces as ClassCastException when run is called, not at construction. Every path
+ * depend on that kind. The constructor checks each argument against the type its kind needs and
+ * throws IllegalArgumentException on a mismatch, so a wrong type surfaces where the action is
+ * built rather than when run is called. A null argument passes the check. Every path
  * returns Unit.INSTANCE.
  */
 package unnamed;
@@ -17,14 +18,63 @@
 
     public final Object third;
 
+    /** Kind 0: runs action, asking viewModel for access first when category requires it. */
+    public static TaskAction forCategory(CatalogCategory category, PlaylistViewModel viewModel, Action2 action) {
+        return new TaskAction(category, viewModel, action, 0);
+    }
+
+    /** Kind 1: dispatches a connection request for the series of info and the episode of link. */
+    public static TaskAction forConnection(Dispatcher dispatcher, ConnectionInfo info, ChannelLink link) {
+        return new TaskAction(dispatcher, info, link, 1);
+    }
+
+    /** Kind 2: sets the live source on viewModel and submits a play action for channel. */
+    public static TaskAction forChannel(ChannelViewModel viewModel, ChannelEntity channel, Programme programme) {
+        return new TaskAction(viewModel, channel, programme, 2);
+    }
+
+    /** Kind 3: dispatches a failure for recording, or stores it in viewModel's state. */
+    public static TaskAction forRecording(RecordingEntity recording, Dispatcher dispatcher,
+            ChannelViewModel viewModel) {
+        return new TaskAction(recording, dispatcher, viewModel, 3);
+    }
+
     /**
      * Argument order differs from field order: p3 is the kind, and p0 to p2 fill first to third.
+     * Throws IllegalArgumentException when a non-null argument does not have the type the kind needs.
      */
     public TaskAction(Object p0, Object p1, Object p2, int p3) {
+        checkArguments(p3, p0, p1, p2);
         kind = p3;
         first = p0;
         second = p1;
         third = p2;
+    }
+
+    private static void checkArguments(int kind, Object p0, Object p1, Object p2) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", p0, CatalogCategory.class);
+                requireType(kind, "second", p1, PlaylistViewModel.class);
+                requireType(kind, "third", p2, Action2.class);
+                break;
+            case 1:
+                requireType(kind, "first", p0, Dispatcher.class);
+                requireType(kind, "second", p1, ConnectionInfo.class);
+                requireType(kind, "third", p2, ChannelLink.class);
+                break;
+            case 2:
+                requireType(kind, "first", p0, ChannelViewModel.class);
+                requireType(kind, "second", p1, ChannelEntity.class);
+                requireType(kind, "third", p2, Programme.class);
+                break;
+            // Mirrors run: any other kind, including negative values, is the recording action.
+            default:
+                requireType(kind, "first", p0, RecordingEntity.class);
+                requireType(kind, "second", p1, Dispatcher.class);
+                requireType(kind, "third", p2, ChannelViewModel.class);
+                break;
+        }
     }
 
     @Override
@@ -85,4 +135,11 @@
             }
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskAction kind " + kind + ": " + role + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
 }
